The favourites screen test covers only the happy middle of each behaviour it touches. For paging, it counts rows, but it would pass if a new page replaced or reordered the first page, or if pages overlapped and repeated courses. For clicks, it checks only the first row of each list, and it never checks that a click starts exactly one activity. For recycling, it checks only that a row recycled from a picture-less course shows the next picture, not the opposite case. The test should pin down all of these cases so regressions in the list code cannot slip through.

The test builds `FavoriteActivity` against the test backend after adding twenty favourite courses to the demo user. It finds a ListView in each of the two fragments and waits for 20 course rows and 3 organization rows. It then scrolls the course list to the end twice, waiting for 40 and then 41 rows. It clicks row 0 of each list and checks the started intent. Finally it adds a picture-less course to the course adapter and checks that a row rebound from that course to position 0 shows the image.

Apart from one check at position 40, the paging assertions only look at `rows(courseList)`, the wrapped adapter's count. A count of 40 says nothing about what those 40 rows are. Suppose the list code cleared the adapter before adding a page, but also kept a stale offset. Or suppose it asked the backend for an offset that overlaps the previous page. In either case the count can still reach 40 and 41 while the first page is lost or courses appear twice. The one content check is that position 40 is course "37", which pins the last row and nothing else. I want the test to record the ids of the first 20 rows before any scrolling. After each new page it should check that those same ids still sit at positions 0 to 19 in the same order. After the last page it should check that the 41 rows hold 41 different course ids.

For distinctness I collect the ids into a list and compare the size of a `HashSet` built from it against 41. A plain list comparison handles order for the first page, and the set handles overlap across all three pages. Today a bad implementation with overlapping pages would show, say, 41 rows where two share an id; the new check turns that into a size of 40 against an expected 41. The favourites are probably stored without duplicates on the backend side, since the test already expects exactly 41 rows after adding twenty ids. So a correct list really should show 41 distinct ids.

To read ids I go through the wrapped adapter's `getItem`, the same adapter `rows` counts, rather than `getItemAtPosition`. That keeps the helper independent of any header rows the ListView may carry. The new helper `courseIds(lv, from, to)` returns the ids from `from` up to, not including, `to`, so both the first-page slice and the whole list come from one call.

The clicks have two gaps. First, `getNextStartedActivity` pops one intent. If a click started two activities, or the same detail activity twice, the test would never notice. Second, only row 0 is clicked. A handler that maps positions wrongly after paging, for example by indexing into a copy of the first page, would still pass. I add a small helper that performs the click, asserts that exactly one activity was started (non-null first, then null on the next pop), and returns that intent. With it I click row 40 of the course list and expect `CourseDetailActivity` with a "course" extra whose id is "37". That value matches what the test already asserts for `getItemAtPosition(40)`. I also click row 2 of the organization list, its last row since it holds 3. I don't know that organization's id, and I won't invent one. So I compare the extra's id with the id of `organizationList.getItemAtPosition(2)`, which is the organization the row shows.

I keep the existing assertions for row 0, namely "20" and "35", exactly as they are. The helper only adds the exactly-one-start check on top. Because the helper takes an `Activity`, I need the `android.app.Activity` import. `Shadows.shadowOf` already accepts any activity, so passing `FavoriteActivity` through that type is fine.

The recycling check covers one direction. A row first bound to the picture-less course is GONE, and rebinding position 0 into it must make it VISIBLE. The opposite bug is at least as common: an adapter that sets the image visible when a picture exists and never hides it otherwise. Such an adapter passes the current test, because the fresh row starts hidden from the layout, and rebinding to position 0 only ever turns the image on. After the existing VISIBLE check I rebind the last position, the picture-less course, into the same row and expect GONE. I also bind position 0 into a fresh row and expect VISIBLE, so a picture course does not depend on a recycled row to show its image.

For the rebinds I introduce `imageVisibility`. It calls `adapter.getView` and reads the visibility from the view that call returns, not from the view passed in. That is what a ListView would actually display. Today the test ignores the returned view and reads `recycled`, which only matches if the adapter reuses the convert view. Reading the returned view is stricter in the right way and still gives the same answer for an adapter that does reuse it. I keep the first fresh inflation as an explicit `View recycled = adapter.getView(..., null, ...)`, since the later rebinds need that instance.

There is one more small weakness. `list` returns null when a fragment has no ListView. The test would then fail with a NullPointerException, probably inside the first `waitUntil` predicate through `rows`, which says nothing about the cause. Two `assertNotNull` calls with messages naming the fragment make that failure readable. This adds the static imports `assertNotNull` and `assertNull`.

The header comment of the file describes what the test checks. It says paging is counted through the wrapped adapter, clicks start detail activities, and the image visibility is reset. I extend it to say that pages must append without repeating a course, that first and last rows are clicked and each starts exactly one activity, and that rebinding is checked in both directions. That way the comment is not left describing a narrower test.

Edge cases: the organization list is not paged here, since it shows 3 rows. So its last row is position 2, not a later page, and I don't add scrolling for it. The recycling part now runs on an adapter of 42 items, the 41 loaded plus the added one, so `adapter.getCount() - 1` is still the picture-less course in both places I use it. All existing checks stay. Nothing is loosened, and no production code or backend data changes. The only new dependencies are `java.util` collections and the imports above.

@@ -2,14 +2,19 @@
  * One Robolectric test of FavoriteActivity against the BackendServer from TestSupport. It adds
  * twenty favourite courses to the demo user, logs in and finds the ListView inside each of the
  * activity's two fragments. Scrolling to the end triggers the next page, which is counted through
- * the wrapped adapter. Item clicks start detail activities with a Serializable extra. Rebinding a
- * recycled row checks that the course image's visibility is reset.
+ * the wrapped adapter and must be appended after the rows already shown without repeating a course.
+ * Clicks on the first and last rows of each list start exactly one detail activity with a
+ * Serializable extra. Rebinding a recycled row in both directions checks that the course image's
+ * visibility is reset.
  */
 package cn.ixtatix.and.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobsTest {
@@ -64,6 +73,29 @@
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Returns the ids of the wrapped courses from position from up to, not including, to. */
+    private static List<String> courseIds(ListView lv, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(((Course) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(i)).getCourseId());
+        }
+        return ids;
+    }
+
+    /** Clicks a row and returns the activity it starts, checking that exactly one was started. */
+    private static Intent startedBy(Activity activity, ListView lv, int position) {
+        lv.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Binds a position into a row, which may be null, and returns the shown course image's visibility. */
+    private static int imageVisibility(ArrayAdapter<Object> adapter, int position, View row, ListView lv) {
+        return adapter.getView(position, row, lv).findViewById(R.id.course_image).getVisibility();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void favouritesListBothTabsPageByTwentyAndOpenDetails() throws Exception {
@@ -78,26 +110,41 @@
         Fragment organizations = activity.getSupportFragmentManager().getFragments().get(1);
         ListView courseList = list(courses.getView());
         ListView organizationList = list(organizations.getView());
+        assertNotNull("course fragment has no ListView", courseList);
+        assertNotNull("organization fragment has no ListView", organizationList);
         // The first course page is full at 20 rows; the organization list holds 3.
         TestSupport.waitUntil(() -> rows(courseList) == 20 && rows(organizationList) == 3);
+        List<String> firstPage = courseIds(courseList, 0, 20);
 
         scrollToEnd(courseList);
         // Each scroll to the end adds one page: 20 more rows, then the last single row, giving 41.
         TestSupport.waitUntil(() -> rows(courseList) == 40);
+        // A new page goes after the rows already shown; the first page keeps its courses and order.
+        assertEquals(firstPage, courseIds(courseList, 0, 20));
         scrollToEnd(courseList);
         TestSupport.waitUntil(() -> rows(courseList) == 41);
         assertEquals("37", ((Course) courseList.getItemAtPosition(40)).getCourseId());
+        assertEquals(firstPage, courseIds(courseList, 0, 20));
+        // The three pages do not overlap: 41 rows hold 41 different courses.
+        assertEquals(41, new HashSet<>(courseIds(courseList, 0, 41)).size());
 
-        courseList.performItemClick(null, 0, 0);
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = startedBy(activity, courseList, 0);
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         // The clicked row's Course travels as the "course" extra.
         assertEquals("20", ((Course) course.getSerializableExtra("course")).getCourseId());
-        organizationList.performItemClick(null, 0, 0);
-        Intent organization = shadowOf(activity).getNextStartedActivity();
+        // A row from the last page opens its own course, not one from an earlier page.
+        Intent lastCourse = startedBy(activity, courseList, 40);
+        assertEquals(CourseDetailActivity.class.getName(), lastCourse.getComponent().getClassName());
+        assertEquals("37", ((Course) lastCourse.getSerializableExtra("course")).getCourseId());
+        Intent organization = startedBy(activity, organizationList, 0);
         assertEquals(OrganizationDetailActivity.class.getName(), organization.getComponent().getClassName());
         // The organization travels as the "organization" extra.
         assertEquals("35", ((Organization) organization.getSerializableExtra("organization")).getId());
+        // The last organization row sends the organization shown in that row.
+        Intent lastOrganization = startedBy(activity, organizationList, 2);
+        assertEquals(OrganizationDetailActivity.class.getName(), lastOrganization.getComponent().getClassName());
+        assertEquals(((Organization) organizationList.getItemAtPosition(2)).getId(),
+                ((Organization) lastOrganization.getSerializableExtra("organization")).getId());
 
         // A row recycled from a course without a picture shows the next course's picture.
         ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) ((HeaderViewListAdapter) courseList.getAdapter()).getWrappedAdapter();
@@ -106,8 +153,12 @@
         View recycled = adapter.getView(adapter.getCount() - 1, null, courseList);
         // A freshly inflated row for it hides the image.
         assertEquals(View.GONE, recycled.findViewById(R.id.course_image).getVisibility());
-        adapter.getView(0, recycled, courseList);
         // Rebinding position 0 into the same view must show the image again.
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.course_image).getVisibility());
+        assertEquals(View.VISIBLE, imageVisibility(adapter, 0, recycled, courseList));
+        // And the other way round: rebinding the picture-less course into the row that just showed
+        // a picture must hide the image again.
+        assertEquals(View.GONE, imageVisibility(adapter, adapter.getCount() - 1, recycled, courseList));
+        // A freshly inflated row for a course with a picture shows it from the start.
+        assertEquals(View.VISIBLE, imageVisibility(adapter, 0, null, courseList));
     }
 }
